The reconnect helper always waits 3 seconds before its first attempt and then pauses about five and a half seconds between later attempts. Neither value can be changed. A device that takes a long time to come back gets polled at the same rate the whole time, and a caller that wants a quick first retry, or a gentler schedule over a long outage, has no way to ask for one. Callers should be able to choose the initial delay and the pause between attempts, and optionally let the pause grow up to a ceiling. Existing callers must keep exactly today's timing.

Today the thread sleeps a flat 3000 ms once, before the first call to owner.connect. After every attempt it pauses with a loop that sleeps 500 ms eleven times, because i runs from 0 through 10 inclusive, and checks cancelled after each slice. That makes a fixed 5500 ms gap between attempts. The class comment says as much: it retries "at a fixed interval". Both numbers are literals inside run(), so the schedule cannot be tuned from outside.

I want three values passed in: the initial delay, the starting pause between attempts, and a ceiling on that pause. After each pause the interval doubles until it reaches the ceiling. If the ceiling equals the starting interval, the schedule stays fixed. That gives callers both a tunable fixed interval and a simple backoff, without a separate on/off flag.

The existing three-argument constructor is what BluetoothConnection uses today, and it has to behave exactly as before. So it delegates to a new six-argument constructor with defaults of 3000 ms initial delay and 5500 ms for both the interval and the ceiling. Those defaults come straight from the current literals. I keep them as named package-level constants so the connection class can refer to them later if it wants. The new constructor also takes over the setup the old one did: it assigns owner, seeds owner.reconnectAttemptsLeft from maxAttempts, stores the device and sets the thread name.

The pause loop has to keep its quick reaction to cancel(). Instead of a fixed count of 500 ms sleeps, it now sleeps in slices of at most 500 ms until the accumulated wait reaches the current interval. It still checks cancelled after each slice. For the default 5500 ms this is eleven full 500 ms slices, the same as the old loop, and it breaks early in the same way. For an interval like 1200 ms the slices are 500, 500 and 200, so no interval overshoots its configured length. I considered one long sleep(interval) followed by a check, but that would make cancel() wait up to the whole interval before the thread noticed. The slicing is the reason the old loop existed at all.

The initial delay stays a single sleep, as today. The old code never sliced the 3 s wait, and the check "if (cancelled) break;" right after it still prevents a connect once that wait ends. Slicing the first wait would be a behavioural change the task does not ask for.

Growth happens where firstAttempt is set to false, after the pause, so the first pause always uses the configured starting value. The doubling is guarded against overflow. If the interval is already above half the ceiling, it jumps straight to the ceiling instead of multiplying. Take a start of 1000 ms and a ceiling of 8000 ms: the pauses are 1000, 2000, 4000, 8000, 8000 and so on. With the default constructor the start is 5500 and so is the ceiling. 5500 is above 2750, so the interval is set to 5500 again and never changes, which matches the current fixed gap.

On edge cases, negative inputs would make Thread.sleep throw IllegalArgumentException. So the constructor clamps the delay and the interval to zero, and raises the ceiling to at least the interval. A zero interval means no pause at all; the while condition still observes cancelled between attempts, and the attempt count bounds the loop. Doubling zero stays zero, which is consistent with asking for no pause. The out-of-retries path is unchanged. When the count hits zero without a cancel, mode 4 and message 6 with error 3 are still sent once, and the following pause breaks after its first slice because cancelled is now true.

Apart from the value the constructor sets, the interval field is written and read only by the reconnect thread itself, so it does not need to be volatile. The configuration fields are final. cancel() does not touch any of them, so its behaviour stays exactly as it is. I also fix the two comments my change would make false: the class comment about a fixed interval, and the note that the first attempt waits 3 s.

A test should pin several things. The default constructor produces pauses of 5500 ms and an initial 3000 ms wait. A backoff configuration produces the doubled sequence and stops at the ceiling. A cancel during a long pause is honoured within about 500 ms. Negative arguments are clamped rather than thrown. The out-of-retries message still goes out exactly once.

@@ -7,19 +7,45 @@
 
 /**
  * This thread tries to connect to the configured remote device and in the event of a failure
- * retries a configured number of times at a fixed interval.
+ * retries a configured number of times. The pause between attempts starts at a configured
+ * interval and doubles after each attempt up to a configured ceiling; when the ceiling equals
+ * the starting interval the pause stays fixed.
  */
 class ReconnectThread extends Thread {
+    /** Default wait before the first attempt, in milliseconds. */
+    static final long DEFAULT_INITIAL_DELAY_MS = 3000;
+    /** Default pause between attempts, in milliseconds. */
+    static final long DEFAULT_RETRY_INTERVAL_MS = 5500;
+    /** Pauses are slept in slices of this length so that cancel() is honoured quickly. */
+    private static final long SLEEP_SLICE_MS = 500;
+
     final BluetoothConnection owner;
     private volatile boolean cancelled = false;
     BluetoothDevice device = null;
+    private final long initialDelayMs;
+    private final long maxRetryIntervalMs;
+    private long retryIntervalMs;
 
     public ReconnectThread(BluetoothConnection connection, int maxAttempts, BluetoothDevice device) {
+        this(connection, maxAttempts, device, DEFAULT_INITIAL_DELAY_MS, DEFAULT_RETRY_INTERVAL_MS,
+                DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param initialDelayMs     wait before the first attempt; negative values count as zero
+     * @param retryIntervalMs    pause after the first attempt; negative values count as zero
+     * @param maxRetryIntervalMs ceiling the pause doubles up to; raised to retryIntervalMs if lower
+     */
+    public ReconnectThread(BluetoothConnection connection, int maxAttempts, BluetoothDevice device,
+                           long initialDelayMs, long retryIntervalMs, long maxRetryIntervalMs) {
         owner = connection;
         // The retry budget lives on the owner, so cancel() and run() share it through
         // owner.reconnectAttemptsLeft.
         connection.reconnectAttemptsLeft = maxAttempts;
         this.device = device;
+        this.initialDelayMs = Math.max(0L, initialDelayMs);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
+        this.maxRetryIntervalMs = Math.max(this.retryIntervalMs, maxRetryIntervalMs);
         setName("+++ReconnectThread+++");
     }
 
@@ -35,14 +61,15 @@
     @Override
     public void run() {
         Log.i("BTCOMM>", "Reconnect START ");
-        // Only the first attempt waits 3 s up front. Later attempts rely on the pause loop below.
+        // Only the first attempt waits initialDelayMs up front. Later attempts rely on the
+        // pause loop below.
         boolean firstAttempt = true;
         while (!cancelled) {
 
             Log.i("BTCOMM>", "Reconnect num> " + owner.reconnectAttemptsLeft);
             if (firstAttempt) {
                 try {
-                    sleep(3000);
+                    sleep(initialDelayMs);
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
@@ -66,8 +93,11 @@
                     BluetoothConnection.handler.sendMessage(msg);
                 }
                 //sleep in siuch a way that allows for quick cancel
-                for (int i = 0; i <= 10; i++) {
-                    sleep(500);
+                long waited = 0;
+                while (waited < retryIntervalMs) {
+                    long slice = Math.min(SLEEP_SLICE_MS, retryIntervalMs - waited);
+                    sleep(slice);
+                    waited += slice;
                     if (cancelled) break;
                 }
             } catch (InterruptedException e) {
@@ -75,6 +105,9 @@
                 Log.e("BTCOMM>", "reconnect STOP");
             }
             firstAttempt = false;
+            // Double the pause for the next attempt, never beyond the ceiling.
+            retryIntervalMs = (retryIntervalMs > maxRetryIntervalMs / 2)
+                    ? maxRetryIntervalMs : retryIntervalMs * 2;
         }
         // Reset the reconnect thread because we're done
         synchronized (owner) {
